The accounts screen can hide content it has already loaded. Once the cabinet summary is there and the tabs are shown, losing the internet replaces them with the lost-internet message, and regaining it shows a progress bar that may never go away. If the view starts with a summary and the connection later changes to one without, no summary is requested.

The tabs should stay visible while the current connection has a summary, with no new request on reconnecting. Whenever the summary is missing, the screen should show progress and request it when online, or show the lost-internet message when offline.

The screen has three mutually exclusive views: `vb.progressBar`, `vb.tvInternetConnectionIsLost` and `vb.viewpager`. Two coroutines write their visibility independently. `subscribeOnCabinetConnection` reacts to the connection and internet availability, and `subscribeOnCabinetUserSummary` reacts to a non-null summary. Neither knows what the other has decided, so the last one to emit wins, even when its information is less relevant.

The root cause is that `subscribeOnCabinetConnection` checks `cabinetUserSummary` only once, before it starts collecting. If the summary is null at that moment, the combined flow keeps running for the whole STARTED period, including after the summary has arrived. If the summary is not null, the function returns and nothing watches the internet or requests a summary until the next start. Both outcomes are wrong as soon as the situation changes.

Take a view that starts online with a connection whose summary is null. The first collector shows the progress bar and launches `requestCabinetSummary()`. The summary arrives and the second collector shows the pager. Now availability goes from true to false: the first collector hides the pager and shows the lost-internet message, although the data is still there. When availability returns to true, it shows the progress bar and launches another request. The pager comes back only if `cabinetUserSummarySF` emits again. It is probably a state flow, judging by its name, and a state flow does not emit a value equal to the current one, so an unchanged summary leaves the progress bar running until the view is restarted. With the new lines, the same sequence shows the progress bar, then the pager, and the pager stays through both availability changes without a second request.

The opposite case starts with connection A, which already has a summary. The first function returns immediately and the pager is shown. If connection B then replaces A with a null summary, the second collector merely waits for B's summary. Nothing on this screen requests it, and the pager shown for A stays visible. With the new lines, B's missing summary leads to the progress bar and a request when online, or to the lost-internet message when offline.

I want one place to decide what is shown, with a clear priority: the summary comes first, and internet availability matters only while there is no summary. `subscribeOnCabinetUserSummary` already has the right outer shape, because its `collectLatest` over the connection drops the old connection's work when a new one is emitted. I therefore build on that function and let it absorb the internet handling, and `subscribeOnCabinetConnection` and its launch become unnecessary.

A smaller fix would be to repeat the null check inside the `combine` lambda. That would stop the pager from being hidden, but the early return would still leave a later connection without a request, and two coroutines would still write the same visibilities. Combining the summary and availability in a single `combine` is closer, but `combine` produces nothing until both flows have emitted. The pager would then wait for the first availability value, which it does not do today. Nesting avoids that: availability is collected only in the branch where the summary is missing.

The inner flow maps the summary to a Boolean, so changes to its contents do not matter here, only its presence. I start it with `conn.cabinetUserSummary != null`, so the first decision does not depend on `cabinetUserSummarySF` emitting straight away. The flow will probably repeat that same value at once, and without `distinctUntilChanged` a repeated false would restart the availability collection and could launch the request twice. I apply `distinctUntilChanged` only to the presence of the summary, not to availability. Each online emission without a summary therefore still launches a request, as it does today, which leaves room for another attempt if an earlier one failed.

When the summary appears, `collectLatest` cancels the availability collection before the pager is shown, so a late internet change can no longer overwrite it. A request already in flight is unaffected, because it still runs in the fragment's `lifecycleScope` rather than in the cancelled block. One more behaviour follows from the same rule: if the current connection's summary goes back to null, the screen returns to progress or the lost-internet message. Today `filterNotNull` ignores that change.

Every state currently repeats three visibility assignments, and it is easy to miss one when a branch changes. A small `showOnly` function that takes the view to show makes the other two invisible. It keeps using `View.INVISIBLE`, so hidden views still take part in layout as before. Until a non-null connection is emitted, nothing touches the visibilities, which is also how it works now.

The comment at the top of the file describes two coroutines and says that the last emission decides, so it has to describe the single one instead. The comment above `repeatOnLifecycle` remains true, because each restart evaluates the presence of the summary again. The imports of `collect` and `combine` lose their only uses, while `distinctUntilChanged`, `map` and `onStart` are needed.

A test should drive the connection, summary and availability flows and check which view is visible after each step. The main case is summary present, then offline, then online: the pager must stay visible and the request count must not grow. A second case switches from a connection with a summary to one without and expects exactly one request when online. A third starts offline without a summary, goes online, and expects the message, then the progress bar with a request, then the pager once the summary arrives.

@@ -1,10 +1,10 @@
 /*
  * Hosts a view pager of tabs with a tab bar and shows one of three views: a progress bar, a
- * lost-internet message or the pager. Two coroutines started in onCreateView run while the view is
- * at least STARTED. The first combines the cabinet connection with internet availability and
- * requests the cabinet summary when online. The second reveals the pager once the current
- * connection publishes a non-null summary. Both write the same three visibilities on vb, so
- * whichever emits last decides what is shown.
+ * lost-internet message or the pager. One coroutine started in onCreateView runs while the view is
+ * at least STARTED and alone decides what is shown. The pager is shown as long as the current
+ * cabinet connection has a summary. Without a summary, internet availability decides: when online,
+ * the progress bar is shown and the summary is requested, otherwise the lost-internet message is
+ * shown.
  */
 package quamelio.terminal.app.accounts
 
@@ -17,10 +17,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import dradanex.quamelio.terminal.databinding.CabinetInfoBinding
 import quamelio.terminal.app.accounts.ewalletinfo.FDeWalletInfo
@@ -47,8 +48,7 @@
 
         // repeatOnLifecycle cancels collection on STOP and restarts it on START, so each restart
         // runs the summary check again.
-        viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { subscribeOnCabinetConnection() } }
-        viewLifecycleOwner.lifecycleScope.launch  {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 subscribeOnCabinetUserSummary()
             }
@@ -58,40 +58,38 @@
     }
 
 
-    private suspend fun subscribeOnCabinetConnection() {
-        val appCabinetConnection = CabinetConnectionManager.theAppCabinetConnection
-        // The summary is read only once, at start. If it already exists, this function returns at
-        // once and only the summary collector changes visibility.
-        if (appCabinetConnection?.cabinetUserSummary == null) {
-            CabinetConnectionManager.appCabinetConnectionStateFlow.filterNotNull()
-                .combine(isInternetAvailableState()) { conn, isInternetAvailable ->
-                    if (isInternetAvailable) {
-                        vb.tvInternetConnectionIsLost.visibility = View.INVISIBLE
-                        vb.viewpager.visibility = View.INVISIBLE
-                        vb.progressBar.visibility = View.VISIBLE
-                        // Each online emission of the combined flow launches a new request. It
-                        // runs in the fragment's scope, not the view's.
-                        lifecycleScope.launch { conn.accountsLogic.requestCabinetSummary() } // query cabinet summary while the internet is available
-                    } else {
-                        vb.tvInternetConnectionIsLost.visibility = View.VISIBLE
-                        vb.viewpager.visibility = View.INVISIBLE
-                        vb.progressBar.visibility = View.INVISIBLE
-                    }
-                }.collect()
-        }
-    }
-
     private suspend fun subscribeOnCabinetUserSummary() {
         // collectLatest cancels the inner collection whenever a new connection is emitted, so only
         // the current connection's summary is watched.
         CabinetConnectionManager.appCabinetConnectionStateFlow.filterNotNull().collectLatest { conn ->
-            conn.cabinetUserSummarySF.filterNotNull().collectLatest { cabinetUserSummary ->
-                vb.tvInternetConnectionIsLost.visibility = View.INVISIBLE
-                // Runs for every non-null summary and replaces the progress bar shown by the
-                // connection collector.
-                vb.viewpager.visibility = View.VISIBLE
-                vb.progressBar.visibility = View.INVISIBLE
-            }
+            // The property gives the first value, so the check does not wait for the flow to emit.
+            conn.cabinetUserSummarySF.map { it != null }
+                .onStart { emit(conn.cabinetUserSummary != null) }
+                .distinctUntilChanged()
+                .collectLatest { hasSummary ->
+                    if (hasSummary) {
+                        // Internet availability is not watched here, so the pager stays when offline.
+                        showOnly(vb.viewpager)
+                    } else {
+                        isInternetAvailableState().collectLatest { isInternetAvailable ->
+                            if (isInternetAvailable) {
+                                showOnly(vb.progressBar)
+                                // Each online emission without a summary launches a new request.
+                                // It runs in the fragment's scope, not the view's.
+                                lifecycleScope.launch { conn.accountsLogic.requestCabinetSummary() }
+                            } else {
+                                showOnly(vb.tvInternetConnectionIsLost)
+                            }
+                        }
+                    }
+                }
+        }
+    }
+
+    // Shows one of the three exclusive views and hides the other two.
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(vb.progressBar, vb.tvInternetConnectionIsLost, vb.viewpager)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.INVISIBLE
         }
     }
 
